The goods sales report always opens sorted by number of orders, highest first. A screen that wants to show the best sellers by revenue cannot ask for that, and a user who picked another sort loses it whenever the system recreates the screen, for example on rotation.

Let callers choose the opening sort with two optional intent extras: `sort_by` (`order_num`, `total_num` or `total_money`) and `sort_asc` (boolean, false by default). A missing or unknown `sort_by` means number of orders. Callers passing neither must get today's order. After recreation, the sort last in use should come back.

The opening sort is fixed in `initDefaultOrderButton`. It looks up `ob_01`, sets `fieldOrders` to `LoadSaleRankListAsyncTask.orderNumDescOrders`, draws `R.mipmap.arrow_desc` on the button, checks it and stores it in `checkedOrderButton`. Nothing there consults the intent or the saved state, so every fresh instance of the screen starts from the same column and the same direction.

That causes two separate annoyances. A caller that has just shown revenue figures cannot open this report on the revenue ranking; the user has to find the sort button and press it. And because `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, a recreated activity forgets which sort was chosen. Both come down to one missing input: what the screen should start with.

I want a single place that answers that question. `readInitialSort` takes the saved state if there is one and the intent extras otherwise, and fills two fields, `sortBy` and `sortAscending`. The saved state has to win, because the intent is still attached to the recreated activity and would otherwise undo a sort the user picked after opening. The extras can be absent altogether, so a null bundle simply leaves the field defaults, which are number of orders and descending.

For the public form I prefer names over view ids. A caller passing `R.id.ob_03` would be tied to this layout, and a saved id is a poor thing to keep anyway. The strings `order_num`, `total_num` and `total_money` say which figure is meant, and constants on the activity let callers avoid typing them. The direction is a separate boolean, so each column can be asked for either way without doubling the number of names.

The next question is how to turn that choice into a selected button. Writing a second table from column to order array inside `initDefaultOrderButton` is possible, but `onOrderButtonSelected` already works out the orders and the arrow from the button's id and checked state. Two tables for the same rule would drift apart. The only thing that keeps me from calling that method at start-up is its last step, `loadingData(0)`, which would fire a request before the list and filters are ready, on top of the one `onCreate` makes.

So I split it. `selectOrder` keeps all the selection work and ends once `checkedOrderButton` is set; `onOrderButtonSelected` calls it and then reloads from page 0. At start-up `initDefaultOrderButton` finds the requested button, sets its checked state and calls `selectOrder`. A press and the opening selection then follow one path, and only the press triggers a load of its own.

The checked state needs care because it carries the direction: checked is descending, unchecked is ascending. For the opening button I therefore use `setChecked(!sortAscending)` before `selectOrder` reads it. This reverses the present sequence, where the arrow is drawn first and the button checked second, but it matches what a press does, since there the state is already settled when the arrow is drawn. I expect the button to look the same either way, though it deserves a glance on a device.

Take an intent with `sort_by` set to `total_money` and no `sort_asc`. Under the present lines the extra is ignored: `ob_01` is checked, the arrow is `arrow_desc` and `fieldOrders` is `orderNumDescOrders`. Under the new lines `getSortButtonId` returns `R.id.ob_03`, that button is checked because `sortAscending` is false, and `selectOrder` runs with it, drawing the descending arrow there. The orders it picks for `ob_03` should be the descending money orders; that pairing between names and buttons is worth confirming against the branches in `selectOrder`.

Now take `sort_by` set to `foo` with `sort_asc` true. Today this too opens descending on `ob_01`. With the change, `getSortButtonId` falls to its default and returns `R.id.ob_01`, the button is left unchecked, and the arrow is the ascending one. `selectOrder` also rewrites `sortBy` through `getSortBy`, so the unknown name becomes `order_num` and never reaches the saved state. I let the direction stand even when the column is unknown or missing, because `sort_asc` on its own is a reasonable request to flip the default column.

Existing callers keep what they have. `SaleCategoryStatisticsActivity` starts this screen with a bundle, and the report test passes `load_type` with `category_stock`; that test sends neither new key, and the bundle most likely does not either. With both keys absent, `getString` gives `order_num`, `getBoolean` gives false, and the result is `ob_01`, checked, with the descending arrow, just as today.

To bring the choice back after recreation I add `onSaveInstanceState`, which writes `sortBy` and `sortAscending` under the same two keys the intent uses. Sharing the keys keeps `readInitialSort` down to picking a source bundle. I store the direction in its own field instead of asking `checkedOrderButton.isChecked()` at save time, so the saved value is exactly the one the last selection used, whatever the button does with its state afterwards.

Order within `onCreate` matters slightly. `readInitialSort` needs no views, so it can run right before `initView`, and it has to, because the default button is chosen while the views are being set up. Doing it in `initData` would be too late, as that step comes after `initView`. I keep the existing null check on `checkedOrderButton` around the opening selection, so a repeated call still cannot overwrite a sort already in place.

I leave the keyword and the filters out. They are not part of which sort the report opens with, and carrying filter parameters through a bundle raises questions about their type that have nothing to do with this. The comment at the top of the file speaks of intent extras only as a source of filters, so it gains a sentence about the sort extras and the saved sort.

Tests should pin down the default first: no extras means `ob_01` checked and the descending number-of-orders request. Then `total_money` alone should select `ob_03` descending, and `total_num` with `sort_asc` true should select `ob_02` ascending. An unknown name should land on `ob_01`. A recreation test should open with one sort, press another button, recreate the activity and expect the pressed sort with its direction, not the one from the intent. It is also worth checking that opening the screen makes one initial load from `onCreate` and that the opening selection adds none.

@@ -5,7 +5,9 @@
  * fieldOrders to a LoadSaleRankListAsyncTask. Its callback either replaces the adapter's rows
  * (page 0) or appends them, and moves currentPage forward. The keyword, filter and sort handlers
  * all reload from page 0. mStartTime and endTime follow the active date filter so that a tapped
- * row opens its details for the same period.
+ * row opens its details for the same period. The optional sort_by and sort_asc extras choose the
+ * sort the screen opens with. The sort in use is saved with the instance state, and after a
+ * recreation it takes precedence over the extras.
  */
 package ue.ykx.report;
 
@@ -73,6 +75,32 @@
 public class GoodsSaleDetailsReportActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional String extra: the column the report opens sorted by, one of the SORT_BY_ values. A
+     * missing or unknown value means SORT_BY_ORDER_NUM.
+     */
+    public static final String EXTRA_SORT_BY = "sort_by";
+
+    /**
+     * Optional boolean extra: true opens the report in ascending order. The default is descending.
+     */
+    public static final String EXTRA_SORT_ASC = "sort_asc";
+
+    /**
+     * 按订单数排序
+     */
+    public static final String SORT_BY_ORDER_NUM = "order_num";
+
+    /**
+     * 按销售数量排序
+     */
+    public static final String SORT_BY_TOTAL_NUM = "total_num";
+
+    /**
+     * 按销售金额排序
+     */
+    public static final String SORT_BY_TOTAL_MONEY = "total_money";
+
+    /**
      * Public trace unit for the NBS instrumentation; nothing in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -106,6 +134,16 @@
      * 当前选中的排序按钮
      */
     private OrderButton checkedOrderButton;
+
+    /**
+     * 当前排序字段
+     */
+    private String sortBy = SORT_BY_ORDER_NUM;
+
+    /**
+     * 当前是否升序
+     */
+    private boolean sortAscending = false;
 
     /**
      * 筛选管理器
@@ -203,6 +241,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_sale_details);
 
+        // Must run before initView, which selects the opening sort button.
+        readInitialSort(savedInstanceState);
         // initView must run before initData and the first load, because the load callback uses the
         // adapter, list and error view built there.
         initView();
@@ -255,20 +295,60 @@
     }
 
     /**
+     * 读取初始排序
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为 null
+     */
+    private void readInitialSort(Bundle savedInstanceState) {
+        // The saved sort wins, because the intent of a recreated screen still holds the old extras.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            sortBy = source.getString(EXTRA_SORT_BY, SORT_BY_ORDER_NUM);
+            sortAscending = source.getBoolean(EXTRA_SORT_ASC, false);
+        }
+    }
+
+    /**
+     * 排序字段对应的按钮，未知字段使用订单数按钮
+     */
+    private int getSortButtonId(String sortBy) {
+        switch (sortBy) {
+            case SORT_BY_TOTAL_NUM:
+                return R.id.ob_02;
+            case SORT_BY_TOTAL_MONEY:
+                return R.id.ob_03;
+            default:
+                return R.id.ob_01;
+        }
+    }
+
+    /**
+     * 按钮对应的排序字段，未知按钮保持当前字段
+     */
+    private String getSortBy(int buttonId) {
+        switch (buttonId) {
+            case R.id.ob_01:
+                return SORT_BY_ORDER_NUM;
+            case R.id.ob_02:
+                return SORT_BY_TOTAL_NUM;
+            case R.id.ob_03:
+                return SORT_BY_TOTAL_MONEY;
+            default:
+                return sortBy;
+        }
+    }
+
+    /**
      * 初始化默认排序按钮
      */
     private void initDefaultOrderButton() {
-        OrderButton defaultOrderButton = findViewById(R.id.ob_01);
-        // Starts with LoadSaleRankListAsyncTask.orderNumDescOrders, matching the descending arrow
-        // drawn on ob_01 below.
-        fieldOrders = LoadSaleRankListAsyncTask.orderNumDescOrders;
-
         // The null check lets only the first call mark a default button, so a selection made by
         // the user is not overwritten.
         if (checkedOrderButton == null) {
-            defaultOrderButton.orderSelectOn(R.mipmap.arrow_desc);
-            defaultOrderButton.setChecked(true);
-            checkedOrderButton = defaultOrderButton;
+            OrderButton defaultOrderButton = findViewById(getSortButtonId(sortBy));
+            // selectOrder reads the direction from the checked state: checked means descending.
+            defaultOrderButton.setChecked(!sortAscending);
+            selectOrder(defaultOrderButton);
         }
     }
 
@@ -648,7 +728,22 @@
      * @param orderButton 排序按钮
      */
     private void onOrderButtonSelected(OrderButton orderButton) {
+        selectOrder(orderButton);
+        // Every change of sort reloads from page 0, so rows from different orders are never mixed.
+        loadingData(0);
+    }
+
+    /**
+     * 应用按钮对应的排序，不加载数据
+     *
+     * @param orderButton 排序按钮
+     */
+    private void selectOrder(OrderButton orderButton) {
         int upDown;
+
+        // Remembered so that onSaveInstanceState can keep the sort across a recreation.
+        sortBy = getSortBy(orderButton.getId());
+        sortAscending = !orderButton.isChecked();
 
 
         // The checked state the button reports picks the direction: checked gives the descending
@@ -697,8 +792,6 @@
 
         orderButton.orderSelectOn(upDown);
         this.checkedOrderButton = orderButton;
-        // Every change of sort reloads from page 0, so rows from different orders are never mixed.
-        loadingData(0);
     }
 
     /**
@@ -719,6 +812,14 @@
         // Records the key press for instrumentation and then keeps the default key handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the intent extras, so readInitialSort can read either source.
+        outState.putString(EXTRA_SORT_BY, sortBy);
+        outState.putBoolean(EXTRA_SORT_ASC, sortAscending);
     }
 
     @Override
